In double-native mode, an ad that reports no usable media aspect ratio is always sized from a ratio of 0.0f, which says nothing about the layout. Let whoever creates the renderer choose the ratio for those ads, rejecting negative or non-finite choices. Existing callers must see no difference.

When isDoubleNative is true and the holder has a media container id, bind reads mediaContentAspectRatio from the ad and passes it to DisplayUtils.verifyDimensionRatioForDoubleNative, whose result becomes the container's dimensionRatio. A null or NaN ratio is replaced by a hard-coded 0.0f. That value cannot describe a real shape, and the code constructing the renderer has no way to supply a better one, even though it probably knows which layout the ad goes into.

I want the choice to be a constructor parameter, next to isDoubleNative, because both settings describe the layout and stay fixed for the renderer's lifetime. Placing it last with a default of 0.0f keeps existing calls valid: the providers pass the builder and the double-native flag by position, and ApplovinNativeRendererNewFeed passes only the builder. Changing verifyDimensionRatioForDoubleNative instead would hide one renderer's preference in a helper that other renderers probably share.

A reported ratio of 0.0f needs the same treatment as a missing one. Today it passes the NaN check and reaches the helper as it is, so a configured ratio that covered only null and NaN would still miss ads that report zero. With a configured ratio of 1.78f, an ad reporting null or 0.0f now yields 1.78f, where the present lines yield 0.0f for both. An ad reporting 1.5f yields 1.5f before and after. With the default, null, NaN and 0.0f all still end up as 0.0f.

The configured value is itself used without a further check in bind, so a NaN there would bring back exactly what the present check keeps out. I therefore validate it at construction, where the mistake is made, and throw IllegalArgumentException for a negative, NaN or infinite value. Zero has to stay legal because it is the default. Tests should pin down the null, NaN, 0.0f and 1.5f cases with both the default and a configured ratio, plus the rejection of -1.0f and NaN. How the helper turns 1.78f into a dimension string still has to be checked.

@@ -23,10 +23,18 @@
 
 open class ApplovinNativeRenderer(
     nativeResourcesModelBuilder: NativeResourcesModelBuilder,
-    private val isDoubleNative: Boolean = false
+    private val isDoubleNative: Boolean = false,
+    // Used in double-native mode when the ad reports no usable media aspect ratio.
+    private val fallbackMediaAspectRatio: Float = 0.0f
 ) : BaseNativeRenderer<ApplovinNativeAd.ApplovinStaticNativeAd, ApplovinViewHolder>(
     nativeResourcesModelBuilder
 ) {
+
+    init {
+        require(fallbackMediaAspectRatio.isFinite() && fallbackMediaAspectRatio >= 0.0f) {
+            "fallbackMediaAspectRatio must be finite and not negative: $fallbackMediaAspectRatio"
+        }
+    }
 
     override fun onClear(view: View, nativeAd: IBaseNativeAd) {
         super.onClear(view, nativeAd)
@@ -66,12 +74,11 @@
         nativeAdView.addView(viewHolder.applovinAdView)
 
         if (isDoubleNative && viewHolder.mediaContentViewId != null) {
-            // Null or NaN ratios fall back to 0.0f. A null ratio makes the takeIf test null ==
-            // false, which fails, and NaN makes it true == false. A ratio such as 1.5f passes
-            // unchanged.
+            // Null, NaN and zero ratios describe no real shape, so they are replaced by
+            // fallbackMediaAspectRatio. A ratio such as 1.5f passes unchanged.
             val mediaContentAspectRatio = maxNativeAd.nativeAd?.mediaContentAspectRatio
-                .takeIf { it?.isNaN() == false }
-                ?: 0.0f
+                .takeIf { it != null && !it.isNaN() && it != 0.0f }
+                ?: fallbackMediaAspectRatio
             val mediaContainer = nativeAdView.findViewById<ViewGroup>(viewHolder.mediaContentViewId!!)
             val constraintLayoutParams =
                 mediaContainer.layoutParams as ConstraintLayout.LayoutParams
